On the worker selection screen, the people already chosen appear in the selection strip and in the popup grid, but tapping one there does nothing. To check a chosen person's schedule again, the user has to find them by hand in the horizontal roster, and clear the search first if it hides them. Tapping a chosen person's name in the strip, or their entry in the popup, should make them the current person and load their records, even when a search has filtered them out. If the full roster lacks them, say so briefly. Removing people must work as before.

The screen keeps two lists of people side by side: managerlist, the roster that comes back from the server, and lstPortraitInfo, the people chosen so far. Only the roster can currently move selectPosition by a tap. Its click handler sets the index, redraws the affected items and calls getInfo(0). The strip's convert binds the short name and wires iv_detele for removal, and the popup grid is documented as removing on a long press. Neither reacts to a plain tap on a person.

That is awkward because the moment someone wants to look at a chosen person again is exactly when they are reviewing the selection. They see the name, but have to go back to the roster and scroll to it. If a search narrowed the roster in the meantime, the person may not be there at all, and the search has to be undone first.

The ingredients already exist. A PortraitInfo and a roster Employ share an id, and the delete handler already compares the two kinds of record with ==. So going from a chosen person to a roster position is a plain scan of managerlist for that id. I keep the same comparison, so both directions agree on who is who.

The roster click handler holds the logic for switching person, with one branch for tapping the current item and another for a different one. Copying that into two more listeners would give three versions to keep in step. I move it into showWorker, which records the old index, sets the new one, redraws the new item, redraws the old one only if it differs, and calls getInfo(0). The roster tap then just calls it, with the same notifications in the same order: one for the current item, new then old for another.

Take a roster with ids 11, 12 and 13, selectPosition 0, and 13 in the strip. Today a tap on 13's name in the strip has no listener to answer it, and selectPosition stays 0. With the new code, findWorker returns 2, showWorker sets selectPosition to 2, redraws items 2 and 0 and loads the first page for 13, and rv_worker scrolls to position 2. The scroll matters because the roster is horizontal and the highlighted item could otherwise sit off screen.

Now the filtered case. Suppose the box holds "li", the roster is only id 12, and the user taps 13. findWorker gives -1 and the trimmed text has length 2, so the person is remembered in pendingWorker and the box is emptied. Emptying it should trigger the usual fresh roster query through the text listener. When the reply holds 11, 12 and 13, the index is found as 2, selectPosition becomes 2 before the redraw, and the existing getInfo(0) loads that person instead of the first one.

The simpler alternative is to show a message whenever the person is absent from the current roster. I reject it because the usual reason for absence is the user's own search, so the message would only tell them to do by hand what the screen can do itself. The other option, asking for the schedule directly from the chosen person's id, would leave the roster highlight on somebody else, and the rest of the screen treats selectPosition as the single answer to whose records are shown.

Timing needs care, since the roster arrives through a callback. If the callback read pendingWorker itself, a slow reply to an earlier search could consume it and wrongly announce that the person is missing. So getBasedataGetrolemanChecker takes the field into a final local called target and clears the field at once. Each request carries its own target, and a request started by ordinary typing carries null. That depends on the text listener starting the request inside setText, which is how a TextWatcher is called, so pendingWorker has to be assigned before the box is emptied.

The opposite order also exists: the user taps a chosen person and immediately starts typing a new search. The reply to the cleared search would then move selectPosition deep into the full roster, and the shorter filtered reply would follow with an index that may lie past its end. To avoid that, the target is honoured only if the trimmed search text is still empty when the reply arrives. Otherwise the newer search wins and the jump is quietly dropped.

A chosen person may also be truly absent from the roster, for example when the starting selection handed to the screen contains someone the current role does not cover. With an empty search box the tap shows a short toast, and after a cleared search the same toast appears once the full roster has come back without them. In the first case selectPosition does not move. In the second it stays at whatever the search reset left, which the field's own comment gives as 0. The cleared search text is not restored, and I accept that as the cost of looking in the full roster.

In the popup, a tap reads the entry from lstPortraitInfo before closing the window, then closes it through setPopupWindowShow(false, view), the same path the backdrop uses, so the person's records are not left hidden behind the overlay. The long press stays a separate gesture. In the strip I attach the listener to tv_name_short and not to the whole item, so the delete icon keeps its own listener and a tap meant to remove someone does not also open their schedule.

None of this touches the contents of lstPortraitInfo, so a jump cannot change who is chosen. DispatchActivity and DispatchTurnActivity both start this screen with an Intent, and nothing new is read from it, so they need no change. The comment on selectPosition does need a word, since a jump now also moves the index, and the redraw explanation belongs with showWorker once the logic lives there.

One limit remains. If the query after a cleared search fails, or returns no list, the old roster stays and the target is lost with that request. The box is then empty while a filtered roster is still showing, so another tap on the same person reports them as not in the current list. The message is accurate for the roster on screen, and typing in the search box queries again, so I do not add a retry for it.

A test should pin down a handful of outcomes: a strip tap on 13 in the three-person roster ends with selectPosition 2 and a single schedule request for that id; the same tap under the "li" search empties the box and ends at the same index; a person missing from the full roster gives the toast; typing again before the reply drops the jump. It should also confirm that the delete icon and the long press still remove the right entry, and that a roster tap redraws just the items it does now.

@@ -182,9 +182,14 @@
     /**
      * Index into managerlist of the person whose records are shown. It may point past the end
      * while the roster is empty, so every use is guarded by a size check; a new search resets it
-     * to 0.
+     * to 0, and tapping a chosen person moves it to that person.
      */
     private int selectPosition = 0;
+    /**
+     * Chosen person to show once the roster has been reloaded without a search; taken over by the
+     * next roster request, null otherwise.
+     */
+    private PortraitInfo pendingWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +299,15 @@
                 setPopupWindowShow(false, v);
             }
         });
+        // Tapping a person in the popup grid closes the popup and shows that person's records.
+        gv_portrait.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PortraitInfo person = lstPortraitInfo.get(position);
+                setPopupWindowShow(false, view);
+                showSelectedPerson(person);
+            }
+        });
         // Long-pressing a person in the popup grid removes it by position. If that person is the
         // one currently shown, the toggle is switched to its not-selected look first. Both
         // adapters are notified because they share the list.
@@ -374,19 +388,7 @@
                 holder.getView(R.id.rl_worker).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the current item only redraws it. Tapping another redraws both
-                        // the new and the old index so exactly one stays highlighted, then the
-                        // first page for the newly chosen person is loaded.
-                        if (position == selectPosition) {
-                            workerAdapter.notifyItemChanged(position);
-                            selectPosition = position;
-                        } else {
-                            int old = selectPosition;
-                            selectPosition = position;
-                            workerAdapter.notifyItemChanged(selectPosition);
-                            workerAdapter.notifyItemChanged(old);
-                        }
-                        getInfo(0);
+                        showWorker(position);
 
                     }
                 });
@@ -421,6 +423,13 @@
             public void convert(ViewHolder holder, final PortraitInfo item, int position) {
                 holder.getView(R.id.tv_name).setVisibility(View.GONE);
                 holder.setText(R.id.tv_name_short, item.name);
+                // Tapping the name shows that person's records; the delete icon keeps its own click.
+                holder.getView(R.id.tv_name_short).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSelectedPerson(item);
+                    }
+                });
                 holder.getView(R.id.iv_detele).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_detele).setOnClickListener(new OnClickListener() {
                     @Override
@@ -580,6 +589,50 @@
         refreshSelectSum();
     }
 
+    /**
+     * Makes the person at position in managerlist the current one. The new and the old index are
+     * both redrawn so exactly one stays highlighted, then that person's first page is loaded.
+     */
+    private void showWorker(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        workerAdapter.notifyItemChanged(position);
+        if (old != position) {
+            workerAdapter.notifyItemChanged(old);
+        }
+        getInfo(0);
+    }
+
+    /**
+     * Index in managerlist of the person with the same id, or -1 if the roster lacks them.
+     */
+    private int findWorker(PortraitInfo person) {
+        for (int i = 0; i < managerlist.size(); i++) {
+            if (managerlist.get(i).id == person.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the records of a chosen person. If a search hides them from the roster, the search is
+     * cleared and the person is shown when the full roster arrives.
+     */
+    private void showSelectedPerson(PortraitInfo person) {
+        int index = findWorker(person);
+        if (index >= 0) {
+            showWorker(index);
+            rv_worker.scrollToPosition(index);
+        } else if (et_searchview_text.getText().toString().trim().length() > 0) {
+            // Set first: clearing the text starts the roster request that takes it over.
+            pendingWorker = person;
+            et_searchview_text.setText("");
+        } else {
+            Toast.makeText(this, "该人员不在当前列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setPopupWindowShow(boolean isShow, View view) {
         if (isShow) {
             // Offsets 7 and 112 are added to the centred position. A new adapter is built over the
@@ -696,6 +749,9 @@
      * 获取人员信息
      */
     private void getBasedataGetrolemanChecker() {
+        // Each request carries its own target, so a reply to an older search cannot use it up.
+        final PortraitInfo target = pendingWorker;
+        pendingWorker = null;
         // Roster request: account id, managerType as the role and the search key.
         BasedataGetrolemanSend basedataGetrolemanSend = new BasedataGetrolemanSend();
         basedataGetrolemanSend.userId = ddzCache.getAccountEncryId();
@@ -715,6 +771,16 @@
                             if (basedataGetroleman.employs != null) {
                                 managerlist.clear();
                                 managerlist.addAll(basedataGetroleman.employs);
+                                // The jump is dropped if a new search was typed in the meantime.
+                                if (target != null && et_searchview_text.getText().toString().trim().length() == 0) {
+                                    int index = findWorker(target);
+                                    if (index >= 0) {
+                                        selectPosition = index;
+                                        rv_worker.scrollToPosition(index);
+                                    } else {
+                                        Toast.makeText(SelectWorkerActivity.this, "该人员不在当前列表中", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 workerAdapter.notifyDataSetChanged();
                                 getInfo(0);
                             }
